The cash-register report right-aligns the grand total and every payment amount to fixed widths that are built into the shared base class. Those widths apply to every subclass, even though the class knows about both a 60 and an 80 column template. A wider or narrower template cannot move the amount column to fit its own layout. Subclasses should be able to choose their own alignment widths for the total and for the payment lines. Formatters that choose nothing must keep producing exactly the report they produce today.

Today the base formatter pads amounts with two private constants. `UKUPNO_LENGTH` is 19 and is used for the total. `NAPLATA_LENGTH` is 30 and is used for each payment line. `getUkupnoSeparator` and `createNaplataString` subtract the amount string's length from the matching constant and pass the result to `createSeparator`. Because of the inclusive loop bound, `createSeparator` emits one more space than that number. The constants are private and final, and nothing in the class lets a subclass see or replace them. The report file names include a 60 and an 80 variant, yet whichever template a subclass returns from `getReportTemplate`, its amounts land in the same column. That is the gap: the template can vary, but the alignment that has to match it cannot.

The same class already shows the pattern I need. The template name is a hook method that each subclass supplies; the 60-column formatter overrides `getReportTemplate` and nothing else. I want the widths to work the same way. I add two protected, non-abstract methods, `getUkupnoLength()` and `getNaplataLength()`, that return the existing constants. The two padding sites then call these methods instead of reading the fields directly. Because the methods have defaults, the existing subclass compiles unchanged and keeps its current output. A formatter for a wider template overrides one or both methods.

I considered two alternatives. Passing the widths through the constructor would change the injected constructor signature that subclasses call. Making the methods abstract would force every subclass to decide a width it may not care about. Both are heavier than an overridable default. Another option was a width table keyed by template name inside the base class. That would tie the base class to knowing which templates exist, the reverse of how `getReportTemplate` already splits responsibility.

I keep the constants as the defaults instead of inlining 19 and 30 into the methods, so the numbers stay named in one spot. The comment above them currently describes them as the target widths. I reword it to call them defaults and to point at the overridable methods. The worked examples inside the two padding methods quote 19 and 30. I qualify them as holding for the default width, since an override makes them untrue for that subclass.

Take the payment amount "50.00". With the default, `getNaplataLength()` returns 30, so 30 - 5 = 25 and `createSeparator` yields 26 spaces. The amount line is 31 characters wide, exactly as now. Suppose a subclass overrides `getNaplataLength()` to return 40. The same amount then gives 35, 36 spaces and a 41-character line. For the total, "123.45" still gives 19 - 6 = 13 and 14 spaces by default. An override of 25 would give 19 and 20 spaces. The payment name line before each amount is untouched, as are the newline between name and amount and the order of entries from `createNaplateStrings`.

On edge cases, `createSeparator` already copes with a non-positive count. A result of 0 gives one space, and anything below 0 gives none, so the amount is printed flush with no padding. An override that returns a small width, or even 0 or a negative number, therefore produces no error. It just lets amounts run without leading spaces. I do not add a check for that. It would introduce a new exception path for something the padding code already tolerates, and choosing a sensible width belongs to the subclass author.

Nothing outside the class needs to change. `format` still calls `getUkupnoSeparator` and `createNaplateStrings` the same way. The template attributes keep their names and meaning, so existing template files render as before. The new methods are protected, so the public surface of the formatter interface stays as it is.

A test should cover three things. First, with a subclass that overrides only `getReportTemplate`, `createNaplateStrings` must still give "50.00" 26 leading spaces, and the rendered total must keep its 20-character line. Second, a test subclass that overrides `getNaplataLength()` to 40 must give 36 spaces before "50.00" while the total keeps the default padding. The reverse override should likewise move only the total. Third, a width smaller than the amount string must still produce the amount with no leading spaces rather than failing.

@@ -44,8 +44,10 @@
     private String reportFormat;
 
     /**
-     * Target widths for right-aligning the total and each payment amount; the separator adds one
-     * extra space, so padded lines end up one character wider.
+     * Default target widths for right-aligning the total and each payment amount; the separator
+     * adds one extra space, so padded lines end up one character wider. Subclasses whose template
+     * needs a different amount column override getUkupnoLength() and getNaplataLength() instead
+     * of inheriting these values.
      */
     private final int UKUPNO_LENGTH = 19;
     private final int NAPLATA_LENGTH = 30;
@@ -102,9 +104,9 @@
 
     private String getUkupnoSeparator(Money ukupanIznos) {
         String ukupniIznosString = ukupanIznos.toPlainNumberString();
-        // Example: total "123.45" gives 19 - 6 = 13, and createSeparator yields 14 spaces, so the
-        // line is 20 characters wide.
-        int lengthFormatString = UKUPNO_LENGTH - ukupniIznosString.length();
+        // Example: with the default width, total "123.45" gives 19 - 6 = 13, and createSeparator
+        // yields 14 spaces, so the line is 20 characters wide.
+        int lengthFormatString = getUkupnoLength() - ukupniIznosString.length();
         return createSeparator(lengthFormatString);
     }
 
@@ -123,9 +125,9 @@
 
     private String createNaplataString(String nazivNaplate, Money iznos) {
         String iznosString = iznos.toPlainNumberString();
-        // Example: "50.00" gives 30 - 5 = 25, so 26 spaces precede it and the amount line is 31
-        // characters wide.
-        int lengthFormatString = NAPLATA_LENGTH - iznosString.length();
+        // Example: with the default width, "50.00" gives 30 - 5 = 25, so 26 spaces precede it and
+        // the amount line is 31 characters wide.
+        int lengthFormatString = getNaplataLength() - iznosString.length();
         StringBuilder builder = new StringBuilder();
         builder.append(nazivNaplate).append("\n");
 
@@ -145,6 +147,24 @@
     }
 
     /**
+     * Width the total amount is right-aligned to, not counting the extra space the separator
+     * always adds. Override in a subclass whose template needs a different column; the default
+     * is UKUPNO_LENGTH.
+     */
+    protected int getUkupnoLength() {
+        return UKUPNO_LENGTH;
+    }
+
+    /**
+     * Width each payment amount is right-aligned to, not counting the extra space the separator
+     * always adds. Override in a subclass whose template needs a different column; the default
+     * is NAPLATA_LENGTH.
+     */
+    protected int getNaplataLength() {
+        return NAPLATA_LENGTH;
+    }
+
+    /**
      * Subclasses return the asset file name that loadTemplate() reads.
      */
     protected abstract String getReportTemplate();
